The random counter in ParameterProxy can only be increased. Its total reaches the log but no caller can get at it, and nothing sets it back to zero short of creating a new instance. Callers should be able to read the current total and to start a fresh count on the same instance without losing the total reached so far. Incrementing should work as it does today.

The counter is a private int that starts at 0 for each instance, and the increment methods each add a random 0 to 9 to it. The comment on the field says outright that nothing resets it. The increments are void, so the total they build up is only useful to somebody reading the log. Code that wants to act on the total has no way to ask for it, and code that wants a second tally has to throw the object away and make another one.

Two small public methods cover this: getCounter returns the current value, and resetCounter sets it to 0 and returns the total it had until then. I could instead make the increment methods return the new total, but that changes the signature of five public methods and still offers no way to start over. Making the field public would let any caller write arbitrary values into it, which is more than is needed. Having the reset hand back the old total means a caller who finishes one tally and begins the next does it in one call.

Take an instance whose draws are 4 and then 7. Today the counter is 11, that number shows up as "Counter=11" in the log, and a further draw of 3 makes it 14 whatever the caller wants. With the new methods, getCounter gives 11 at that point, resetCounter also gives 11 and leaves 0 behind, and the same draw of 3 then makes the counter 3. A caller who never resets still arrives at 14, because the increments themselves are untouched.

The edge cases are mild. On a new instance both methods return 0, and calling resetCounter twice in a row returns 0 the second time. A return of 0 does not prove that no increment happened, since a draw can itself be 0, so I describe the value as a sum of draws and not as a number of calls. The reset writes a log line in the "Counter=" form, which reads "Counter=0"; otherwise a reader of the log would see the total fall for no apparent reason. The field is a plain int without synchronization, and I keep it that way, so sharing an instance between threads remains the caller's concern.

Two comments have to follow. The field comment would be wrong about nothing resetting the counter, and the summary at the top of the file lists what the methods do, so it should mention reading and resetting. A test cannot fix the draws, as each increment makes its own Random, but it can pin the relations: getCounter is 0 at first, stays within 0 to 9 after one increment, equals what resetCounter then returns, and is 0 again afterwards. It should also check that reading twice gives the same number and that two instances do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helper methods that share only the counter field. They write or read one fixed
  * string in the "prefs" SharedPreferences, return the display width, show a toast, log messages,
- * sort a small local list, or draw random numbers. Groups of methods have identical bodies and
- * differ only by a numeric suffix, so calling any copy in a group has the same effect as calling
- * the first.
+ * sort a small local list, draw random numbers, or read and reset the counter. Groups of methods
+ * have identical bodies and differ only by a numeric suffix, so calling any copy in a group has the
+ * same effect as calling the first.
  */
 package com.landanix.camera.pipejson;
 
@@ -22,8 +22,8 @@
 public class ParameterProxy {
 
     /**
-     * Starts at 0 for each instance and changes only through the five incrementCounter methods,
-     * each adding 0 to 9; nothing resets it.
+     * Starts at 0 for each instance. The five incrementCounter methods each add 0 to 9, and
+     * resetCounter sets it back to 0; nothing else changes it.
      */
     private int counter = 0;
 
@@ -51,6 +51,28 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the running total of this instance: the sum of all draws since it was created or
+     * since the last resetCounter call, and 0 before the first draw.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0, so that the next incrementCounter call starts a new total.
+     *
+     * @return the total that was reached before the reset
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        // Logged in the same form as the increments, so that a total which drops from one log line
+        // to the next can be traced to a reset.
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
+
     public void incrementCounter1() {
         // nextInt(10) yields 0 through 9. From counter 4, a draw of 7 makes it 11, and the log
         // shows "Counter=11".
